When the configuring screen is opened without a usable ssid or IP it closes at once and records nothing, so a caller that built the intent wrongly gets no clue why setup never started. A timeout is also logged only as a failure with reason "null", which looks like a presenter failure without a message. Both cases should leave a clear, specific log entry. What the user sees stays the same.

Today onContentViewCreated reads the extras and rejects the start when `TextUtils.isEmpty(ssid) || ipAddr == -1`, calling `finish()` and returning without a word. That combined condition hides which extra was wrong. An empty ssid, a missing ssid, a missing IP and an IP explicitly passed as -1 all end the same way. Because `getIntExtra(KEY_IP_ADDR, -1)` uses -1 as the default, even reading the value cannot tell a missing IP from a caller that really sent -1. The screen just disappears, and whoever debugs the setup flow has no trace to start from.

The timeout path has a similar gap. timeoutTask calls `failConfig(null)`, and failConfig logs "配网失败，原因：" followed by the message, so a timeout shows up as a failure with reason "null". A presenter failure that arrives without a message looks exactly the same. The 90-second limit, the most likely cause of a silent failure, is never named in the log.

I keep behaviour exactly as it is. The early return still happens before any presenter, handler callback or receiver exists, and the timeout still passes a null reason so the failed screen shows no text. Inventing a new reason text for the failed screen would need a new string resource and would change what users see, which nobody asked for. Turning the invalid-input case into a trip to the failed screen would also change the flow for callers. Instead I add targeted log lines in the file's existing style, using `XLog.withTag(TAG).d`. That is the only logging call the file uses, so I don't introduce another level. For the IP I use `getIntent().hasExtra(KEY_IP_ADDR)`, a plain Android Intent call, to tell a missing extra apart from an explicit -1. For the ssid I tell null apart from empty.

Two examples. With an intent that carries ssid "home" but no IP, the current code finishes silently. The new code logs that extra "key-ip-addr" is missing and then finishes. With ssid "" and IP 0xC0A80001, the current code also finishes silently. The new code logs that "key-ssid" is empty and finishes. If both are absent, both lines are logged, because each check runs on its own inside the same rejecting branch. When setup times out, the log first says there was no result after 90000 ms, then failConfig logs its usual line with reason null, and finishWithResult proceeds unchanged.

I also have to fix comments. The one above the validation should say that the log names the offending extra. The one in timeoutTask should mention the explicit timeout entry. Nothing about the public keys, the layout, the intents built by RavenHIntents or the result screens changes, so the test that waits for this activity keeps working. A test could start the activity with a missing IP and assert that it finishes without starting a presenter. A second case could let the timeout run and check that the failed screen still receives a null reason.

@@ -55,7 +55,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // A timeout fails with a null reason, so the failed screen shows no text.
+            // A timeout fails with a null reason, so the failed screen shows no text. The log
+            // names the timeout explicitly, because failConfig alone would only record "null"
+            // and look like a presenter failure without a message.
+            XLog.withTag(TAG).d("RavenH config timed out: no result after " + TIMEOUT_MILLIS + " ms");
             failConfig(null);
         }
     };
@@ -81,8 +84,17 @@
         int ipAddr = getIntent().getIntExtra(KEY_IP_ADDR, -1);
 
         // Without an ssid or IP there is nothing to configure, so the screen closes before any
-        // presenter, timeout or receiver is created.
+        // presenter, timeout or receiver is created. The log names the offending extra so a
+        // caller that built the intent wrongly can be traced.
         if (TextUtils.isEmpty(ssid) || ipAddr == -1) {
+            if (TextUtils.isEmpty(ssid)) {
+                XLog.withTag(TAG).d("Cannot start RavenH config: extra " + KEY_SSID + " is "
+                        + (ssid == null ? "missing" : "empty"));
+            }
+            if (ipAddr == -1) {
+                XLog.withTag(TAG).d("Cannot start RavenH config: extra " + KEY_IP_ADDR + " is "
+                        + (getIntent().hasExtra(KEY_IP_ADDR) ? "-1" : "missing"));
+            }
             finish();
             return;
         }
